A short-EPG listing whose end time is missing or unreadable is discarded today, even when its title, channel and start are fine. The guide then shows a hole where the panel did name a programme. Such a programme should be kept, ending when the next listing on the same channel starts, whatever order the listings arrive in. If nothing follows it on that channel, or the next start is more than six hours later, it should still be left out, because the end would be a guess. Listings with a readable end time must come out as they do now.

The loop in `parse` reads a start, then tries `instant` twice for the stop, once with the text key `end` and once with `stop`. If both return null, `continue` drops the listing. A missing start justifies that, since nothing can place the programme in time. A missing stop is a smaller loss, because the same array usually says when the next programme on that channel begins, and that is a sound end for the one before it.

I want the stated stop to win whenever it can be read, so the inference only sits behind the two existing lookups. This also means that a stop which parses is taken as it stands, even if it is not later than the start. Correcting contradictory times is a different question from filling in absent ones, and mixing the two would change programmes that callers receive today.

The obvious shortcut is to look at the element at `i + 1`. That relies on the array being sorted and on all of its entries belonging to one channel, and the loop guarantees neither: it reads a channel for every listing. I prefer to collect the starts per channel in a `TreeSet` and ask for `higher(start)`. The order of arrival then stops mattering, and two listings with the same start do not end each other at zero length, because `higher` is strict. Both get the next later start instead.

The collected starts should include listings that are not returned themselves. An entry with a blank title is skipped by the loop, but its start still marks the end of the programme before it, and ignoring it would stretch that programme over the untitled slot. Listings without a channel are left out of the map, because they cannot be tied to any neighbour. The channel has to be chosen identically in both passes, `channel_id` first and `epg_id` when that is blank, so that rule belongs in one helper. The start keys get a helper for the same reason.

A guide can also have real gaps. If the next known start is the following morning, using it would turn a late film into an all-night programme, which is worse than a hole. I therefore cap the inferred length at six hours, inclusive, and drop the listing beyond that. The last listing of a channel has no later start at all, so it is dropped as well. A default length such as half an hour would keep it, but that number would come from us and not from the panel.

Take two listings on channel "7". The first has `start_timestamp` "1700000000" and no end in any field, and the second runs from "1700003600" to "1700007200". The present lines return only the second. With the new ones the first is returned too, with its stop at 1700003600, one hour after its start. If the second listing started at "1700030000" instead, the gap would be 30000 seconds, above the 21600 allowed, and the first would still be dropped.

Most responses probably carry every stop, so the map is built lazily, on the first listing that needs it. A complete response then pays for no second pass. The channel has to be known before the stop can be inferred, so I read it earlier, but its blank check can stay after the title check. A blank channel finds nothing in the map.

`XtreamClient` hands the response text to `parse` and returns the resulting list, so the signature stays as it is. Tests should pin down the inferred stop, the same pair in reverse order, an interleaved second channel, an untitled listing acting as the boundary, a gap of exactly six hours against one a second longer, and a final listing without an end. One more should check that a stated stop is kept even when the next start is earlier.

@@ -1,15 +1,22 @@
 package com.obdenix.parser
 
+import java.time.Duration
 import java.time.Instant
 import java.util.Base64
+import java.util.TreeSet
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Parses a panel's short-EPG JSON: a flat { "epg_listings": [...] } array of
 // programmes (a bare array is wrapped the same way). Each carries base64-encoded
 // title/description, so we ONLY decode those two fields — channel ids and
 // numeric timestamps stay raw. Start/stop prefer the numeric unix timestamps and
-// fall back to the "YYYY-MM-DD HH:MM:SS" strings.
+// fall back to the "YYYY-MM-DD HH:MM:SS" strings. A listing without a readable
+// stop ends where the next one on its channel starts.
 object ShortEpg {
+    // A longer distance to the next start is a gap in the guide, not one programme.
+    private val MAX_INFERRED_LENGTH: Duration = Duration.ofHours(6)
+
     fun parse(body: String): List<Programme> {
         val trimmed = body.removePrefix("").trim()
         if (trimmed.isEmpty() || trimmed == "null") return emptyList()
@@ -20,14 +27,16 @@
             return emptyList()
         }
         val listings = root.optJSONArray("epg_listings") ?: return emptyList()
+        // Only needed once a listing lacks its stop.
+        val starts by lazy { startsByChannel(listings) }
         val out = ArrayList<Programme>(listings.length())
         for (i in 0 until listings.length()) {
             val listing = listings.optJSONObject(i) ?: continue
-            val start = instant(listing, "start_timestamp", "start") ?: continue
-            val stop = instant(listing, "stop_timestamp", "end") ?: instant(listing, "stop_timestamp", "stop") ?: continue
+            val start = startOf(listing) ?: continue
+            val channel = channelOf(listing)
+            val stop = statedStop(listing) ?: inferredStop(start, starts[channel]) ?: continue
             val title = decodeField(listing.optString("title"))
             if (title.isBlank()) continue
-            val channel = listing.optString("channel_id").ifBlank { listing.optString("epg_id") }
             if (channel.isBlank()) continue
             out.add(
                 Programme(
@@ -40,6 +49,34 @@
             )
         }
         return out
+    }
+
+    private fun channelOf(listing: JSONObject): String =
+        listing.optString("channel_id").ifBlank { listing.optString("epg_id") }
+
+    private fun startOf(listing: JSONObject): Instant? = instant(listing, "start_timestamp", "start")
+
+    private fun statedStop(listing: JSONObject): Instant? =
+        instant(listing, "stop_timestamp", "end") ?: instant(listing, "stop_timestamp", "stop")
+
+    // All readable starts per channel, sorted. Untitled listings count too: they are
+    // not returned, but they still mark where the programme before them ends.
+    private fun startsByChannel(listings: JSONArray): Map<String, TreeSet<Instant>> {
+        val starts = HashMap<String, TreeSet<Instant>>()
+        for (i in 0 until listings.length()) {
+            val listing = listings.optJSONObject(i) ?: continue
+            val start = startOf(listing) ?: continue
+            val channel = channelOf(listing)
+            if (channel.isBlank()) continue
+            starts.getOrPut(channel) { TreeSet() }.add(start)
+        }
+        return starts
+    }
+
+    // The next start on the channel, or null when none follows or it is too far away.
+    private fun inferredStop(start: Instant, channelStarts: TreeSet<Instant>?): Instant? {
+        val next = channelStarts?.higher(start) ?: return null
+        return next.takeIf { Duration.between(start, it) <= MAX_INFERRED_LENGTH }
     }
 
     private fun instant(listing: JSONObject, timestampKey: String, textKey: String): Instant? {
